When a travel card is turned into column values, each of its eight text columns carries its own copy of the rule for whether an empty field is written or left out. Each copy names the field twice, so a slip in one of them compiles quietly and either drops a column or clears stored data. State that rule once for the text columns, so that each column reads as a plain pairing of name and field. The resulting values must stay exactly as they are today in both modes, including explicit nulls when empty data is requested.

The method that fills the ContentValues repeats one shape for every text column: test shouldIncludeEmptyData or the field being non-null, then put that same field under its column name. It does this for id, identificationDocumentId, destinationId, number, originId, passengerId, reference and viaId, three lines each. That is twenty-four lines carrying eight facts, namely which column belongs to which field. The rest is the same decision written out again and again.

The cost is more than length. Every block names its field once in the guard and once in the put, and nothing ties the two together. All these fields are strings, so a block that tests originId but writes passengerId compiles without complaint. In the mode that skips empty data, such a slip could leave out a value that is set, or write a null over a column that should have been left alone. The present blocks are all consistent, so there is no wrong result to repair. What I want to remove is the chance of one when a column is added or renamed.

I put the rule in a small private static method, putString, which takes the values, the column, the value and the flag that says whether a null is written. Each text column becomes one call that names its field once. The guard and the put then work on the same parameter, so they cannot drift apart. The name says string on purpose, because ContentValues.put is overloaded by type and the helper's parameter has to select the String version. A generic helper taking Object would not resolve to any of those overloads without a chain of type checks, which would be worse than the repetition.

I considered filling the map unconditionally and stripping the null entries afterwards when empty data is not wanted. That reads shorter, but it turns a decision made per column into a clean-up pass over the whole map. It would also need an exception for card_client_side, which is written only in full mode and is never null, so stripping nulls would not remove it. Deciding at the moment of writing keeps the two modes easy to follow.

I leave the other columns as they are. card_is_selected has the extra shouldIncludeSelectedField condition, and the date columns convert their value before storing it, as card_effective_date does with toMillis. Covering them would take Long and Boolean variants of the helper for only a few uses, and the conversions would still need their own null checks at the call. The text columns are where the repetition is exact, so that is where sharing pays for itself.

Take a card with number "123" and viaId null. With shouldIncludeEmptyData false, the present guard for number is true because the field is set, so card_number holds "123", while the guard for viaId is false on both sides and card_via_station_id is absent. Through putString the same two tests run on the passed value and give the same two outcomes. With the flag true, both versions write card_number as "123" and put card_via_station_id in the map with a null value.

The detail to be careful about is what counts as empty. Despite the name of the flag, the present test is only against null, so a reference of "" is written in either mode. The helper has to compare with null as well and must not treat a blank string as missing, otherwise an update meant to blank a column would silently keep the old text. I call its parameter includeNull so that this is plain where the decision is made.

A test should pin down both modes for a card with some text fields set and others null, checking containsKey as well as the value, because getAsString returns null for an absent key and for a stored null alike. It should give every text field a distinct value and check each column by name. Column and value are both strings in the new calls, so swapped arguments would still compile, and distinct values would expose that at once. One case with an empty string in the skipping mode completes it.

@@ -152,12 +152,8 @@
             boolean shouldIncludeSelectedField, boolean shouldIncludeEmptyData) {
         final ContentValues values = new ContentValues();
 
-        if (shouldIncludeEmptyData || id != null) {
-            values.put("card_id", id);
-        }
-        if (shouldIncludeEmptyData || identificationDocumentId != null) {
-            values.put("card_identification_document_id", identificationDocumentId);
-        }
+        putString(values, "card_id", id, shouldIncludeEmptyData);
+        putString(values, "card_identification_document_id", identificationDocumentId, shouldIncludeEmptyData);
         // The selection column is written only when requested, so a save can leave the stored
         // selection unchanged.
         if (shouldIncludeSelectedField && (shouldIncludeEmptyData || selected != null)) {
@@ -170,9 +166,7 @@
             values.put("card_created_at", createdAt != null ? createdAt.millis : null);
         }
 
-        if (shouldIncludeEmptyData || destinationId != null) {
-            values.put("card_destination_station_id", destinationId);
-        }
+        putString(values, "card_destination_station_id", destinationId, shouldIncludeEmptyData);
 
         if (shouldIncludeEmptyData || effectiveDate != null) {
             values.put("card_effective_date", effectiveDate != null ? effectiveDate.toMillis() : null);
@@ -180,21 +174,11 @@
         if (shouldIncludeEmptyData || expirationDate != null) {
             values.put("card_expiration_date", expirationDate != null ? expirationDate.toMillis() : null);
         }
-        if (shouldIncludeEmptyData || number != null) {
-            values.put("card_number", number);
-        }
-        if (shouldIncludeEmptyData || originId != null) {
-            values.put("card_origin_station_id", originId);
-        }
-        if (shouldIncludeEmptyData || passengerId != null) {
-            values.put("card_passenger_id", passengerId);
-        }
-        if (shouldIncludeEmptyData || reference != null) {
-            values.put("card_reference", reference);
-        }
-        if (shouldIncludeEmptyData || viaId != null) {
-            values.put("card_via_station_id", viaId);
-        }
+        putString(values, "card_number", number, shouldIncludeEmptyData);
+        putString(values, "card_origin_station_id", originId, shouldIncludeEmptyData);
+        putString(values, "card_passenger_id", passengerId, shouldIncludeEmptyData);
+        putString(values, "card_reference", reference, shouldIncludeEmptyData);
+        putString(values, "card_via_station_id", viaId, shouldIncludeEmptyData);
         // Written only in full mode; as in create, a null clientSide is stored as false.
         if (shouldIncludeEmptyData) {
             values.put("card_client_side", this.clientSide != null && this.clientSide);
@@ -202,4 +186,14 @@
 
         return values;
     }
+
+    /**
+     * Writes a text column. A null value is written as null when includeNull is true and left out
+     * of the map otherwise; an empty string is always written.
+     */
+    private static void putString(ContentValues values, String column, String value, boolean includeNull) {
+        if (includeNull || value != null) {
+            values.put(column, value);
+        }
+    }
 }
